A verification mode's parameters can only be added or overwritten one at a time. There is no way to drop a parameter once it is set, to copy a whole set of parameters across in one call, or to tell a missing parameter from one set to null. Code that builds or adjusts a mode's configuration needs these so the contexts built from the entry carry exactly the intended parameters.

Today `IAConfEntry` keeps its parameters in a private `HashMap` named `paramMap`. `getParamMap` hands out a copy, and its comment says changes to that copy leave the entry untouched and points callers to `addParam`. `addParam` puts one key and value, and a repeated key overwrites the old value. `getParamValue` reads a single value. So the only way to change the parameters is one `put` at a time, and nothing can ever remove a key. The nearest thing is `addParam(key, null)`, but that leaves the key in the map with a null value. `convertToContext` copies the whole map, so that null-valued key still reaches the `IAContext`.

I am adding three small methods next to `addParam` and `getParamValue`. `addParams` takes a map and puts every entry, with the same overwrite rule as `addParam`. `removeParam` drops a key and returns the value it had, or null. `hasParam` answers whether a key is present at all. Exposing the internal map instead would undo the defensive copy that `getParamMap` and `convertToContext` rely on, so I keep the map private and add narrow operations.

`hasParam` is needed because `getParamValue` returns null both for an absent key and for a key explicitly set to null. Only `containsKey` separates the two cases. For `addParams`, I treat a null argument as nothing to add rather than throwing. Its entries are copied in, so later changes to the caller's map do not reach the entry. That matches the copy semantics the class already uses.

Take an entry where `addParam("minLength", "8")` and `addParam("maxLength", "20")` have been called, as the existing tests do.
- Today there is no way to get rid of "minLength": `convertToContext` always carries it. After the change, `removeParam("minLength")` returns "8`, `getParamValue("minLength")` is null, `hasParam("minLength")` is false, and a context built afterwards holds only "maxLength".
- With `addParam("minLength", null)`, `getParamValue` is null either way, but `hasParam` is true.
- `addParams` with {"minLength"→"6", "lockTimes"→"5"} leaves "minLength" at "6", "maxLength" at "20" and adds "lockTimes".

Nothing existing changes:
- `addParam`, `getParamValue` and `getParamMap` keep their behaviour.
- `convertToContext` and `toString` are untouched.
- `IAConfigVO` keys entries by code only, so it is unaffected.

The only comment that becomes incomplete is the one on `getParamMap`, which names `addParam` as the way to change parameters, so it should list the new methods as well.

A test should pin down:
- `removeParam`'s return value, and that a removed key is absent from a context built afterwards.
- That a context built before a removal keeps the key.
- That `addParams` overwrites existing keys.
- That changing the source map after `addParams` has no effect.
- That `hasParam` is true for a key set to null.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Returns a copy, so changes to the result leave this entry's parameters untouched; use
-	 * addParam to change them.
+	 * addParam, addParams or removeParam to change them.
 	 */
 	public Map<String, String> getParamMap() {
 		return new HashMap<String, String>(paramMap);
@@ -145,6 +145,35 @@
 
 	public String getParamValue(String key) {
 		return paramMap.get(key);
+	}
+
+	/**
+	 * Adds every entry of the given map; repeated keys overwrite previous values, as in
+	 * addParam. The entries are copied, so later changes to the given map do not reach this
+	 * entry. A null map adds nothing.
+	 */
+	public void addParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			paramMap.put(param.getKey(), param.getValue());
+		}
+	}
+
+	/**
+	 * Removes the parameter with the given key and returns its previous value, or null if
+	 * there was none. Contexts already built by convertToContext keep their own copy.
+	 */
+	public String removeParam(String key) {
+		return paramMap.remove(key);
+	}
+
+	/**
+	 * Tells whether a parameter with the given key is present, even if its value is null.
+	 */
+	public boolean hasParam(String key) {
+		return paramMap.containsKey(key);
 	}
 	
 	public String getAfterVerifySuccessServerClsName() {
